The processing report gives no estimate for how the tool reaches the first toolpath, or any toolpath that follows a bit change. Those approaches are only counted as unestimated, so distance and duration come out short, and more so the more bits a job uses. Someone who knows where the spindle stands after a tool change has no way to supply that position. Let the report calculation optionally take one, and plan these approaches from it instead of counting them as unestimated. Reports calculated without such a position must stay exactly as they are today.

The calculator carries two pieces of state between toolpaths, the last recorded bit label and `previous`, which is handed to `ToolpathMotionPlan.forEach` as the place the tool comes from. It starts as null, and it is set back to null whenever the bit label differs from the one last recorded. When it is null at planning time, the report's unestimated approach count goes up by one and the plan is made without a starting point. So the gap is deliberate: the code does not know where the tool is at those moments, and it says so by counting.

The missing piece is only that knowledge. On a machine with a fixed tool-change or parking spot, the position at the start of the job and after each bit change is the same known point. The plan already accepts a `ToolPosition` to start from, so nothing new has to be computed here. I only need to supply a real position in the two places where null is assigned today.

I want this as a property of the calculator, given at construction, rather than something derived inside `buildReport`. The last position of the preceding toolpath is tempting as a stand-in after a bit change, but it would be wrong: the tool has been away to be swapped, and the code breaks the chain for exactly that reason. Guessing a corner of the stock would be equally arbitrary. A position the caller states is honest, and null keeps its meaning of "not known". The main window and the existing tests construct the calculator with no arguments, so that constructor stays and passes null on.

Take three non-empty toolpaths with bit labels A, A and B. Today `previous` is null for the first, is the first one's end for the second, and is reset to null for the third, so the unestimated count is 2. With a tool-change position supplied, the first and third are planned from that position, the second still chains from the first one's end, and the count is 0. With no position supplied, both assignments yield null again and the count remains 2.

The order of the bit check matters at the start of the loop. Before anything has been planned, `bit` is null, so the first labelled toolpath looks like a bit change and `previous` is assigned the tool-change position a second time, which is harmless. If the first label is itself null, the comparison finds no change and the initial value is what counts, which is why the initial assignment needs the position too. The `previous != null` guard in the bit check can go: `previous` can only be null there if no position was given, and then the assignment writes null over null.

Empty toolpaths need one moment of thought. They get an entry and skip planning, but the bit check has already run for them. With labels A, an empty B, then A, the empty one resets `previous` while `bit` stays A, so today the last toolpath counts as unestimated. With a position supplied, that last one is approached from the tool-change position instead, which is the same rule applied consistently. An empty toolpath never adds to the count, because it leaves the loop body before that line.

The estimate still leaves something out: the trip from the end of a toolpath back to the change position, and the time for the swap itself, are not planned. I document that on the new constructor rather than imply a complete job time. The header comment also has to say when approaches are estimated. A test should pin the A, A, B case both ways, with counts of 2 and 0, and check that the second entry has the same distance in both reports. It should probably also check that the first and third entries grow when the given position lies away from their first points, though that depends on how the motion plan treats its starting point.

@@ -3,7 +3,8 @@
  * entry, and ToolpathMotionPlan fills that entry's motions. The report totals are then summed from
  * the entries. The last tool position of one toolpath is carried into the next as its starting
  * point, but only while the bit label stays the same. The first toolpath, and any toolpath after a
- * bit change, is counted as an unestimated approach instead.
+ * bit change, starts from the tool-change position if the calculator was given one. Without that
+ * position, such a toolpath is counted as an unestimated approach instead.
  */
 package com.lanririx.cnc.ui;
 
@@ -15,6 +16,25 @@
 
 /** Nominal processing-report calculation from the toolpaths resolved for the report. */
 public class ProcessingReportCalculator {
+
+    // Where the tool stands at the start of the job and after each bit change, or null when that
+    // is not known.
+    private final ToolPosition toolChangePosition;
+
+    /** Counts the first approach, and each approach after a bit change, as unestimated. */
+    public ProcessingReportCalculator() {
+        this(null);
+    }
+
+    /**
+     * Estimates the first approach, and each approach after a bit change, from a known position.
+     * The way back to that position and the time for the bit change itself are not estimated.
+     *
+     * @param toolChangePosition position of the tool after a bit change, or null when not known
+     */
+    public ProcessingReportCalculator(ToolPosition toolChangePosition) {
+        this.toolChangePosition = toolChangePosition;
+    }
 
     public ProcessingReport buildReport(MainWindowState state, AppSettings defaults) {
         // Returns null with no state or no toolpaths, so callers must handle a missing report.
@@ -30,12 +50,13 @@
         report.setGeneratedAtEpochMillis(System.currentTimeMillis());
         report.setReferenceRadiusMm(state.getStockDefinition() == null ? 0 : state.getStockDefinition().getRadiusMm());
         List<ProcessingReportEntry> entries = new ArrayList<>();
-        ToolPosition previous = null;
+        // The job starts like a bit change does: from the tool-change position, if there is one.
+        ToolPosition previous = toolChangePosition;
         String bit = null;
         for (ToolpathBindings.Binding binding : bindings) {
-            // A bit change breaks the chain, so the next toolpath starts without a known previous
-            // position.
-            if (previous != null && !Objects.equals(bit, binding.strategy().getBitLabel())) previous = null;
+            // A bit change breaks the chain, so the next toolpath starts from the tool-change
+            // position, or without a known previous position when none was given.
+            if (!Objects.equals(bit, binding.strategy().getBitLabel())) previous = toolChangePosition;
             ProcessingReportEntry entry = new ProcessingReportEntry();
             entry.setStrategyId(Integer.toString(binding.strategy().getSlotIndex()));
             entry.setStrategyLabel(binding.toolpath().getLabel());
@@ -48,6 +69,7 @@
             // An empty toolpath still gets an entry, with zero motions. It leaves previous and bit
             // untouched, so the following toolpath chains from the last non-empty one.
             if (positions.isEmpty()) { entries.add(entry); continue; }
+            // Only without a tool-change position can the starting point still be unknown here.
             if (previous == null) report.setUnestimatedApproaches(report.getUnestimatedApproaches() + 1);
             ToolpathMotionPlan.forEach(binding.toolpath(), binding.speeds(), model, previous, entry::addMotion);
             entries.add(entry);
